When a product costs the same everywhere, changing its price on the per-warehouse screen means typing the new figure into every row by hand. That is slow, and one missed or mistyped row leaves warehouses with different prices. In price mode, pressing and holding a row's label should put that row's price into all the other rows, ready to be reviewed and saved as usual. It must pick up a figure that is still being typed, and a blank price must not wipe the others. Stock quantity mode should behave exactly as it does today.

The screen edits one product across several warehouses, with one edit field per row map, and it saves all rows together. What it lacks is any help with entering the same figure more than once. Each field is tagged with its own row and shares `focusListener`, so a typed value only ever reaches the row it was typed in. For prices that is awkward, because a single price for all warehouses is probably the common case.

Take three warehouses whose `dPrice` values are "10", "12" and "12", where the user wants 15 everywhere. Today, typing 15 into the first field and saving gives "15", "12" and "12", so the user has to type it twice more. With the new behaviour, typing 15 into the first field and holding that row's label turns the rows into "15", "15" and "15", and the three fields show the same. Saving remains a separate, deliberate step.

I want this in price mode only. A stock quantity is a count of what sits in one warehouse, so copying it to the others is rarely right, and an accidental press would overwrite real counts. The `changeStockQty` flag already separates the two modes, so the long-press handler is only attached when it is false. I also require more than one row, since a single row has nothing to copy to.

The gesture belongs on the label, not on the edit field. Holding an `EditText` already means text selection and paste on Android, and taking that over would break something users rely on. The label beside the field has no such role in this loop, and it makes clear which row is the source. A separate button would be easier to discover, but it would need layout and string resources outside this class. The price of my choice is that nothing on the screen announces the gesture, so a hint text would be a sensible follow-up.

The subtle part is a value that is still being typed. A row map only receives its field's text when the field loses focus, which is why `saveChanges` clears focus before it saves. If the copy read the map straight away, holding the label right after typing 15 would spread the old "10". So the copy has to do the same clearing first. I move those lines into a small helper, `commitFocusedField`, and call it from both places, so the two paths cannot drift apart. `saveChanges` still does nothing when no view has focus.

After that I read the source value from the row map under `valueKey`, not from the field's text. The map is what gets saved, so if the focus listener adjusts or rejects what was typed, the copy follows its decision. I have not checked exactly what that listener does with odd input, but reading the map keeps the copy consistent with saving either way.

Each target needs both halves updated. Putting the value only in the map would leave the old figure on screen, and the field would write it back the next time it lost focus. Setting only the text would leave the map stale, because a field that never had focus never reports its content. To reach the fields I keep them in a list filled in row order, so the same index finds both the row and its field. Going through the tags would also work, but it would need an unchecked cast for no gain.

A blank source needs a decision. If the first row has an empty `dPrice` and the others hold "12", holding the first label should not erase the others, so a null or whitespace-only value makes the copy return false and change nothing. With "0" the copy goes ahead, since zero is a legitimate figure to enter. There is one more focus detail: some Android versions hand focus back to the first focusable view after it is cleared. That is harmless here, because that field either receives the copied text too or is the source and already matches its row.

The copy does not touch the "_old" baselines. A copied price should look exactly like a typed one when the rows are handed over, and the baseline should only move after a successful save, which is how the screen already treats typed values. The save listener calls `ProductChangeQtyOrPrice.saveChanges` with the activity, so that method keeps its name and parameter. The top comment describes what the screen does, so it needs a sentence on the gesture.

A test should open price mode with three rows, type into one field without leaving it, hold its label, and check that all three maps and all three fields carry the new value while each `dPrice_old` is unchanged. It should also confirm that a blank source changes no other row, and that in stock mode holding a label leaves every quantity alone. Starting the copy from a middle row is worth including as well, since it pins down that targets before and after the source are both reached.

@@ -2,7 +2,8 @@
  * Lets the user edit either the stock quantity or the price of one product per warehouse, then
  * saves all rows at once. onCreate picks the mode from the "isChangeStockQty" extra, which fixes
  * valueKey as "dStock" or "dPrice". It then fills one edit field per row map from the app data and
- * tags each field with its map. saveChanges clears focus and hands the rows, product name and the
+ * tags each field with its map. In price mode, holding a row's label copies that row's price to
+ * all other rows. saveChanges clears focus and hands the rows, product name and the
  * product and unit IDs to SalesOrderDoc.saveStockChanges. On success it moves each row's "_old"
  * baseline to the saved value and closes with RESULT_OK; on failure it shows a toast and stays
  * open.
@@ -42,14 +43,17 @@
     ArrayList<HashMap<String, String>> rows;
 
     /**
+     * The edit fields in the same order as rows, so one index finds both a row and its field.
+     */
+    private final ArrayList<EditText> valueEdits = new ArrayList<EditText>();
+
+    /**
      * 保存修改后的库存或价格
      */
     static void saveChanges(ProductChangeQtyOrPrice activity) {
         // Clearing focus first lets the focused field's listener write its text into its row
         // before the rows are saved.
-        if (activity.getCurrentFocus() != null) {
-            activity.getCurrentFocus().clearFocus();
-        }
+        commitFocusedField(activity);
         SalesOrderDoc stockDao = new SalesOrderDoc(activity);
         // Missing "nProductID" or "nUnitID" extras are sent as "0"; both IDs are passed as
         // strings.
@@ -87,6 +91,37 @@
         // On failure the baselines are unchanged and the screen stays open, so the user can try
         // again.
         CommonUtil2.showToast(activity, R.string.ui_201406_SQL_message_update_fail);
+    }
+
+    /**
+     * Clears focus from the current view, so a focused field's listener writes its text into its
+     * row.
+     */
+    private static void commitFocusedField(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Copies the value of one row to all other rows and their fields. Nothing is saved here, and
+     * the "_old" baselines stay as they are. Returns false if the source row has no value to copy.
+     */
+    private boolean copyValueToAllRows(int sourceIndex) {
+        // The source field may still be in use, so its text has to reach its row first.
+        commitFocusedField(this);
+        String value = rows.get(sourceIndex).get(valueKey);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valueEdits.size(); i++) {
+            if (i != sourceIndex) {
+                rows.get(i).put(valueKey, value);
+                valueEdits.get(i).setText(value);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +181,17 @@
             // which row to update.
             qtyOrPriceEdit.setTag(row);
             qtyOrPriceEdit.setOnFocusChangeListener(focusListener);
+            valueEdits.add(qtyOrPriceEdit);
+            // Only prices can be copied: a stock quantity belongs to its own warehouse.
+            if (!changeStockQty && rowCount > 1) {
+                final int sourceIndex = i;
+                qtyOrPriceText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToAllRows(sourceIndex);
+                    }
+                });
+            }
             packageView.addView(itemLayout);
         }
     }
